Every log line the LogcatMonitor tests write has the same number for process id and thread id. A reader that confused the two columns would still pass, although a crash outside the main thread has two different numbers. Let the tests write lines whose thread id differs, and cover a worker-thread crash: its entries and its stored crash must belong to the process. Existing cases keep their present input.

The `line` helper takes a `pid`, a level, a tag and a message, and writes `$pid` into both number columns after the timestamp. That is what logcat prints for a process's main thread, whose thread id equals the process id. Any other thread has its own id, so the helper cannot produce what a crash on a background thread looks like. Because the two columns always agree, no line built by this helper can show whether the monitor takes `pid` from the right one.

Concretely, `line(4321, 'E', "AndroidRuntime", "FATAL EXCEPTION: worker-1")` ends in `4321  4321 E AndroidRuntime: FATAL EXCEPTION: worker-1`. A parser that read the second number as the process id would still report 4321. With a thread id of 4350 the same line has `4321  4350` in those columns. The correct parser still reports 4321, but the confused one reports 4350 and fails an equality check.

I give `line` a trailing `tid: Int = pid` parameter. With the default, every call that passes only the four present arguments yields the same text as today, so those cases keep their input. Putting the parameter last keeps positional calls valid, and the new calls name it, since two bare integers in one call would be easy to swap. The alternative is to write raw strings in the new test, but those would need their own timestamps. The helper stamps lines a second ahead so that none predates the session, and I do not want to repeat that rule elsewhere. The comment above the helper also has to mention the default.

The new case sends five lines: one from the main thread of process 4321, three `AndroidRuntime` lines from thread 4350 of that process, and a death notice from process 1000. It first expects the entries' pids to be 4321 four times and then 1000, which pins the column directly. It then expects exactly one stored row, `com.example.threaded CRASH FATAL EXCEPTION: worker-1`. The recorder probably ties the exception lines to the death notice through the process id, so checking the row covers the consequence of a mix-up as well as the parsed field. With the pid check first, a failure there points at parsing rather than at storage.

Timing needs some care. The collector starts undispatched before `acquire`, so it should miss none of the five entries. The crash row is probably written by a separate coroutine, so receiving all the entries does not prove that the row exists yet, and the test polls for it under a timeout. After the first row appears it waits another 300 ms before comparing the whole list, which gives a wrongly duplicated report for the same crash time to land. If the monitor already handles the columns properly, which I expect, the case passes without any change outside the tests.

@@ -92,9 +92,10 @@
         SettingsRepositoryTest.restartStore()
     }
 
-    // stamped a second ahead, so that no line predates the session the monitor has just started
-    private fun line(pid: Int, level: Char, tag: String, message: String) =
-        "${LogcatParser.formatTime(System.currentTimeMillis() + 1000)}  $pid  $pid $level $tag: $message"
+    // stamped a second ahead, so that no line predates the session the monitor has just started;
+    // without a tid the line comes from the main thread, whose id is the process id
+    private fun line(pid: Int, level: Char, tag: String, message: String, tid: Int = pid) =
+        "${LogcatParser.formatTime(System.currentTimeMillis() + 1000)}  $pid  $tid $level $tag: $message"
 
     /**
      * Each line gets its own trailing newline, and the whole batch is written in one append, so
@@ -221,6 +222,34 @@
     } as List<String>
 
     @Test
+    fun crashOnAWorkerThreadIsStoredForItsProcess() = runBlocking {
+        useAccess("adb", LogcatAccess(AccessMethod.READ_LOGS, true))
+        val received = async(start = CoroutineStart.UNDISPATCHED) { monitor.logs.take(5).toList() }
+        monitor.setForeground(true)
+        monitor.acquire()
+        // Thread 4350 of process 4321 crashes, so the two id columns differ on its lines.
+        append(
+            line(4321, 'I', "Worker", "starting"),
+            line(4321, 'E', "AndroidRuntime", "FATAL EXCEPTION: worker-1", tid = 4350),
+            line(4321, 'E', "AndroidRuntime", "Process: com.example.threaded, PID: 4321", tid = 4350),
+            line(4321, 'E', "AndroidRuntime", "java.lang.IllegalStateException: boom", tid = 4350),
+            line(1000, 'I', "ActivityManager", "Process com.example.threaded (pid 4321) has died"),
+        )
+        val entries = withTimeout(10_000) { received.await() }
+        // The pid is the process column on every line, never the thread column.
+        assertEquals(listOf(4321, 4321, 4321, 4321, 1000), entries.map { it.pid })
+        withTimeout(10_000) {
+            while (storedCrashes().isEmpty()) delay(50)
+        }
+        // The extra wait gives a second row time to land if the crash were reported twice.
+        delay(300)
+        assertEquals(
+            listOf("com.example.threaded CRASH FATAL EXCEPTION: worker-1"),
+            storedCrashes(),
+        )
+    }
+
+    @Test
     fun crashesAreStoredAsCrashEventsExceptBlacklisted() = runBlocking {
         // The package is blacklisted before any access is chosen.
         settings.addToCrashBlacklist("com.example.ignored")
